A video frame can disappear when the output surface is resized or replaced at the wrong moment. If a draw request reaches the GL thread while the mapping cannot draw, the request is dropped and nothing remembers it. A frame that arrives just as the surface becomes ready can be stranded in a similar way. If the producer then goes quiet, for example on a paused video, the output stays stale or blank. A frame that could not be drawn should appear once the surface is attached again, whatever the timing.

The mapping already has a way to hold back a frame: drawPending is set when a frame arrives and canDraw() is false, and the readyToDraw setter calls requestDraw when it turns true with that flag set. The gap is that canDraw() is consulted twice, once in onFrameAvailable and again in drawMapping when the message is finally handled. Only the first check records a failure. In drawMapping, a null surfaceKey or a false bound simply returns.

Take a frame that arrives with readyToDraw true and drawPending false. Today onFrameAvailable calls requestDraw and leaves the flag false. If readyToDraw becomes false before the message is handled, which a resize probably causes, drawMapping gets bound as false and returns. When the attach later sets readyToDraw to true, the setter sees drawPending false and requests nothing. With the new code, the flag is true from the moment the frame arrives, drawMapping leaves it true on the failed attempt, and the setter then requests the draw that was missed.

There are two narrower windows around the same flag. In onFrameAvailable, canDraw() can return false, the GL thread can then set readyToDraw to true while drawPending is still false, and only afterwards does the callback set the flag, with no one left to read it. In drawMapping, the flag is cleared after updateTexImage, so a frame that arrives after the latch, while drawing has just become blocked, has its flag wiped although it was never latched.

I close the first window by ordering. The callback raises drawPending before it asks canDraw(), while the setter stores readyToDraw before it reads drawPending. Whichever way the two threads interleave, at least one side sees the other's write and requests the draw. This only holds if the writes are visible across threads, so both properties become @Volatile. For the second window, I clear the flag just before updateTexImage, so a frame that arrives later sets it again and keeps it set.

I considered having drawMapping send the draw message again when it cannot draw. That would spin the handler for as long as no surface is attached, which may be a long time for a mapping whose view is gone. The setter already marks the right moment to retry, so recording the failure in drawPending is enough and adds no polling. A lock around the two flags would also work, but the store-then-check ordering is sufficient here and keeps the frame callback from blocking on the GL thread.

The cost is an occasional redundant draw. If the callback and the setter both notice the frame, two messages are queued, and the second one redraws what the first already latched. I accept that, since a repeated draw of the same content is far less harmful than a missing one. Callers can notice two things: drawPending is now also true for a short time while an ordinary draw is queued, and a direct requestDraw on a mapping that cannot draw is now honoured after the next attach instead of vanishing.

A failed bindSurface on a mapping that can otherwise draw takes the same path. The flag stays set, but nothing retries at once; the next frame or the next attach does. I think that is the right limit, because a surface that refuses to bind would otherwise be hammered. Frames still collapse into a single flag, so several missed frames produce one replay, and updateTexImage picks up the newest.

A test should pin down the interleaving and not just the final state. It should queue a draw while the mapping is drawable, make it undrawable before the message is handled, and check that drawPending is true afterwards and that setting it ready again produces one draw. A second case should start with no surface at all, so that surfaceKey is null, and expect the same result. A third should confirm that a normal draw leaves drawPending false. The comments on the flag, the callback and the file header need to describe the new order as well.

@@ -2,10 +2,11 @@
  * Runs a dedicated looper thread that owns a GL environment and serves draw, init, release,
  * key-removal and arbitrary-block requests sent as handler messages. Each owner object gets an
  * IOMapping that pairs an input texture and its SurfaceTexture with an output surface reported
- * through SurfaceHelper listener callbacks. A frame-available callback either requests a draw or
- * sets a pending flag, which is replayed once the output surface has been attached on the GL
- * thread. The environment, shared textures and shaders are built on this thread before super.run,
- * and mappings, shaders and environment are released after it returns.
+ * through SurfaceHelper listener callbacks. A frame-available callback sets a pending flag and
+ * requests a draw if the mapping can draw; a frame that is still pending is replayed once the
+ * output surface has been attached on the GL thread. The environment, shared textures and shaders
+ * are built on this thread before super.run, and mappings, shaders and environment are released
+ * after it returns.
  */
 package com.path.gl
 
@@ -178,17 +179,25 @@
 		/**
 		 * Binds the output surface at the mapping's size and latches the newest frame with
 		 * updateTexImage. It then picks the shader by input texture type, lets any renderer draw
-		 * and unbinds; isDirect is true only when there is no renderer.
+		 * and unbinds; isDirect is true only when there is no renderer. A request that cannot be
+		 * served is remembered in drawPending.
 		 */
 		private fun drawMapping(env: GLEnv, mapping: IOMapping) {
-			val key = mapping.surfaceKey ?: return
-			val bound = mapping.canDraw() && env.bindSurface(key, firstTexture!!, secondTexture!!, mapping.width, mapping.height)
-			if (!bound) return
+			val key = mapping.surfaceKey
+			val bound = key != null && mapping.canDraw() &&
+				env.bindSurface(key, firstTexture!!, secondTexture!!, mapping.width, mapping.height)
+			if (key == null || !bound) {
+				// The surface may have changed after the request was queued, so keep the frame for
+				// the next attach instead of losing it.
+				mapping.drawPending = true
+				return
+			}
 			GLEnv.applyTransform(mapping.surfaceTransform)
 			env.isDirect = mapping.renderer == null
 			GLEnv.restoreState()
+			// Cleared before latching, so a frame that arrives after the latch stays pending.
+			mapping.drawPending = false
 			mapping.inputSurfaceTexture.updateTexImage()
-			mapping.drawPending = false
 			if (mapping.inputTexture.type == GLEnv.oesTextureType) {
 				oesShader?.setTexture(mapping.inputTexture)
 			} else {
@@ -233,12 +242,18 @@
 
 		var renderer: GLRenderer? = null
 			private set
+		/**
+		 * True while a frame or draw request has not been drawn yet. Volatile, like readyToDraw,
+		 * because the frame callback and the GL thread both use it.
+		 */
+		@Volatile
 		var drawPending = false
 		/**
-		 * Replays a frame that arrived while drawing was blocked. For example, onFrameAvailable
-		 * sets drawPending, then the posted attach sets readyToDraw to true, which calls
-		 * requestDraw.
-		 */
+		 * Replays a frame that arrived, or whose draw request was handled, while drawing was
+		 * blocked. For example, onFrameAvailable sets drawPending, then the posted attach sets
+		 * readyToDraw to true, which calls requestDraw.
+		 */
+		@Volatile
 		private var readyToDraw = false
 			set(value) {
 				field = value
@@ -385,14 +400,16 @@
 		}
 
 		/**
-		 * Frames that arrive while drawing is blocked collapse into a single pending flag.
+		 * Frames that arrive while drawing is blocked collapse into a single pending flag. The flag
+		 * is set before canDraw is checked, so if the surface is attached in between, either the
+		 * readyToDraw setter or this check requests the draw.
 		 */
 		override fun onFrameAvailable(texture: SurfaceTexture) {
+			drawPending = true
 			if (canDraw()) {
 				requestDraw(this)
 			} else {
 				Log.w("GLTHREAD", "Can't draw, enqueuing frame... - readyToDraw? $readyToDraw - surface? $surfaceTexture")
-				drawPending = true
 			}
 		}
 
